The clock audio that should play before the first radio item is fragile. Starting radio while offline, or with a failed request, loses the clock for good. An answer that arrives after the user has moved to another item still starts the clock over it. A clock that is paused and then ends can push the chain forward twice. Please make the clock wait for the first radio item that can really get it, ignore answers for abandoned items, and continue playback exactly once per item. A server that keeps failing must not hold up radio indefinitely.

The single chance for the clock lives in clockPending. Today it is cleared right before the network check, so the flag records that a radio item was tried, not that the clock was offered. The comment on the field admits as much: a first radio attempt made while offline still uses up the chance. A failed request has the same effect, because onError only calls proceed() and the flag is already false by then.

The second weakness is that nothing ties an answer or a play-state callback to the item it was meant for. intercept() overwrites playItem and calls init() with the new index, chain list and finish listener, so the instance holds only the latest item. The callback in getCurrentClockAudio does not know whether the item it was started for is still the one held, and the one shared playStateListener does not know either.

Take radio items A and B, with B intercepted while A's request is still in flight. Under the present lines B finds the flag false and passes straight through. Then A's answer arrives with a clock, startTempTask runs on top of B, and when the clock ends with a positive focus status proceed() runs a second time, now against B's fields. With the new lines, B's interception first empties currentRun and then, with the flag still true and the network up, starts a request of its own. A's answer sees that its run is no longer current and returns without touching anything. B's answer decides whether the clock plays.

The third weakness sits in the listener. Both onPlayerPaused and onPlayerEnd call proceed() whenever the focus status is above zero, and neither remembers that the other has done so. If the clock is paused with status 1 and an end callback follows with status 1, the present code proceeds twice for one item. I cannot tell from here whether the player always sends both, so I treat it as possible and make the second call harmless.

One idea covers the last two problems: give each wait for the clock its own object. ClockRun is the play-state listener for that wait, and currentRun points at the run the chain is waiting for. resumeChain() does a compareAndSet from this run to null and proceeds only if that succeeds. The same check therefore gives both guarantees: a run resumes the chain at most once, and a run replaced by a later interception cannot resume it at all. In the pause-then-end example the pause takes the reference to null, and the end finds nothing to swap.

I considered a plain boolean on the shared listener that says whether the chain has already resumed. It would stop the double call, but it would have to be reset for each item, and after the reset a late callback from the earlier clock would look valid again. An identity check has no such gap. Comparing play items instead would fail when the same item is intercepted twice, whereas each run is a fresh object.

The flag then moves to where the question is actually settled. clockPending is cleared in onDetails, after the check that the run is current, so it is spent when the server answers for an item that is still waiting. A null answer spends it too: it means no clock is due, and today that also closes the matter. Being offline no longer touches it. With a first radio item offline and a second one online, the present code never asks for the clock, while the new code asks for it when the second item comes.

Keeping the chance after a failure has a cost, since each radio item now waits for a request before it plays. If the server fails every time, that would delay every item for as long as the instance lives, and InterceptManager creates the interceptor once and keeps it in a field, so that may be long. I therefore count failures and give up at MAX_FAILED_REQUESTS, which is 3. The first and second failures leave the flag true; the third sets it false, and later items go straight on. Failures of abandoned runs are not counted, because they held nobody up. The offline branch sends no request, so it does not count either.

The focus rule stays as it is. When the clock ends or pauses with a status of zero or below, the chain keeps waiting, and the run deliberately stays current so that a later pause or end with positive focus can still resume it. Whether the chain should also wake up when focus returns after the clock has ended is a separate question, and it would need a focus callback that I do not want to assume.

Order matters in two places. intercept() has to drop the old run before it replaces the fields, otherwise an old callback could slip in between and proceed with the new item. The new run has to be stored before the request goes out, so that an answer delivered synchronously still finds itself current. I expect the callbacks to arrive on one thread, but atomic types fit the existing style and cost little. One assumption still has to be checked: that a temporary task does not itself pass through this chain. It probably does not, because the current code would then lose its radio item as well.

Callers have nothing to adapt. The constructor still takes no arguments and intercept() keeps its signature. What they can notice is that the clock may now come before a later radio item instead of being lost, and that it no longer starts over an item that has replaced the one it was fetched for. The comments that promise the first radio item only, and the one that names playStateListener, have to change with this.

Tests should pin down the transitions, with the request and the player faked. Offline and then online must produce one request, for the second item. Two failures followed by an answer must still play the clock, while three failures must stop any further request. An answer for A after B is intercepted must neither start a task nor proceed. A pause followed by an end, both with positive focus, must proceed once. A pause with status 0 followed by an end with status 1 must also proceed once, at the end.

@@ -1,9 +1,9 @@
 /*
- * Plays a clock audio for a radio item before normal playback continues, but only on the first
- * radio item this instance handles. It fetches the current clock audio over the network and runs
- * it as a temporary task. The chain resumes when that task ends or pauses while the focus status
- * is positive. The chain also resumes at once if no clock is due, the request fails, the item is
- * not radio, or the clock was already tried.
+ * Plays a clock audio for a radio item before normal playback continues, at most once for this
+ * instance. It fetches the current clock audio over the network and runs it as a temporary task.
+ * The chain resumes, once per intercepted item, when that task ends or pauses while the focus
+ * status is positive. The chain also resumes at once if no clock is due, the device is offline,
+ * the request fails, the item is not radio, or the clock has already had its chance.
  */
 package com.pelvolio.kradio.player.playback.intercept;
 
@@ -21,21 +21,34 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ClockInterceptor extends InterceptChain {
 
+    // After this many failed requests the instance stops asking, so that a failing server does not
+    // hold up every radio item.
+    private static final int MAX_FAILED_REQUESTS = 3;
+
     /**
-     * The flag starts true and is cleared before the network check, so a first radio attempt made
-     * while offline still uses up the single chance.
+     * The flag starts true and is cleared by the first answer that is still awaited, or once too
+     * many requests have failed. Being offline leaves it set.
      */
     private AtomicBoolean clockPending = new AtomicBoolean(true);
-    private BasePlayStateListener playStateListener = new BasePlayStateListener() {
+    private AtomicInteger failedRequests = new AtomicInteger();
+    // The run the chain is waiting for, or null when it waits for none.
+    private AtomicReference<ClockRun> currentRun = new AtomicReference<>();
+
+    /**
+     * One wait for the clock, from the request to the end of the audio, on behalf of one item.
+     */
+    private class ClockRun extends BasePlayStateListener {
         @Override
         public void onPlayerEnd(PlayItem playItem) {
             // The chain advances only when the focus status is positive; otherwise it waits, and
             // the finish listener is not reached from here.
             if (PlayerManager.getInstance().getCurrentAudioFocusStatus() > 0) {
-                proceed();
+                resumeChain();
             }
         }
 
@@ -44,13 +57,26 @@
         public void onPlayerPaused(PlayItem playItem) {
             super.onPlayerPaused(playItem);
             if (PlayerManager.getInstance().getCurrentAudioFocusStatus() > 0) {
+                resumeChain();
+            }
+        }
+
+        boolean isCurrent() {
+            return currentRun.get() == this;
+        }
+
+        // Does nothing if this run has already resumed the chain or a later item has replaced it.
+        void resumeChain() {
+            if (currentRun.compareAndSet(this, null)) {
                 proceed();
             }
         }
-    };
+    }
 
     @Override
     public void intercept(PlayItem playItem, int i, ArrayList<InterceptChain> interceptChains, FinishListener finishListener) {
+        // Abandon any earlier wait before its chain state is overwritten.
+        currentRun.set(null);
         this.playItem = playItem;
         init(i, interceptChains, finishListener);
         playClockAudio(playItem);
@@ -58,7 +84,7 @@
 
     private void playClockAudio(PlayItem playItem) {
         if (!clockPending.get()) {
-            //only the first time can play clock
+            //the clock has already had its chance
             proceed();
             return;
         }
@@ -68,12 +94,13 @@
             proceed();
             return;
         }
-        clockPending.set(false);
         //检测网络
         if (!NetworkUtils.isNetworkAvailable(AppDelegate.getInstance().getApplication(), false)) {
             proceed();
             return;
         }
+        final ClockRun run = new ClockRun();
+        currentRun.set(run);
         //是否有闹钟需要播放
         new AudioRequest().getCurrentClockAudio(new HttpCallback() {
             @Override
@@ -84,28 +111,38 @@
 
             // A null result means no clock is due, so playback continues immediately.
             public void onDetails(AudioDetails clock) {
+                if (!run.isCurrent()) {
+                    return;
+                }
+                clockPending.set(false);
                 if (clock != null) {
-                    PlayerManager.getInstance().startTempTask(buildTempTask(clock));
+                    PlayerManager.getInstance().startTempTask(buildTempTask(clock, run));
                 } else {
-                    proceed();
+                    run.resumeChain();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                proceed();
+                if (!run.isCurrent()) {
+                    return;
+                }
+                if (failedRequests.incrementAndGet() >= MAX_FAILED_REQUESTS) {
+                    clockPending.set(false);
+                }
+                run.resumeChain();
             }
         });
 
     }
 
-    private TempTaskPlayItem buildTempTask(AudioDetails clock) {
+    private TempTaskPlayItem buildTempTask(AudioDetails clock, ClockRun run) {
         TempTaskPlayItem task = new TempTaskPlayItem();
-        // Play-state callbacks are turned on so that playStateListener can resume the chain once
+        // Play-state callbacks are turned on so that the run can resume the chain once
         // the clock audio stops.
         task.setNeedPlayStateCallBack(true);
         task.setTempTaskType(1);
-        task.setPlayStateListener(playStateListener);
+        task.setPlayStateListener(run);
         task.setNeedNextInnerAction(false);
         task.setPlayUrl(clock.getAacPlayUrl32());
         return task;
